The back-to-top arrow can get stuck on screen. If the view starts out visible, or is made visible some other way, scrolling back near the top leaves it showing, because the scroll logic trusts its own flag rather than what is actually on screen.

Today setVisibility(int, int) decides everything from mBackTopShowed, which it only changes itself. Near the top it hides only when the flag is true. Further down it shows only when the flag is false. It also sets the flag to true after calling showWithAnimation, even when that call returned early because the view was not GONE. The flag and the real visibility can therefore drift apart. Take a view that is VISIBLE to begin with, which is the default unless the layout says otherwise. A call with firstVisibleItem 0 and scrollState 1 finds mBackTopShowed false, skips hideWithAnimation, and leaves the arrow at the top of the list. It stays there until the user scrolls past item 2 and comes back. A view that starts INVISIBLE has a similar problem: with 5 and 1 the show is refused, yet the flag claims the arrow is shown.

The fix is to refresh mBackTopShowed from getVisibility() == View.VISIBLE at the start of every call. It is refreshed again after showWithAnimation and hideWithAnimation, so it always matches the screen. I considered letting showWithAnimation also accept INVISIBLE. That would change the contract of a public method, and the file's header comment describes it as moving only between GONE and VISIBLE, so I leave both alone. The field stays, and its meaning is now written next to it.

With the new lines, a VISIBLE view and the input 0, 1 gives a flag of true. hideWithAnimation runs, the view becomes GONE, and the flag ends false. A GONE view and the input 5, 1 behaves exactly as today: it shows with the slide-in and the flag ends true. An INVISIBLE view and 5, 1 stays INVISIBLE and the flag ends false. That is harmless, because later calls simply retry the refused show. Near the top with an INVISIBLE view, nothing happens, which is correct since nothing is on screen.

A test should pin down three cases. A view VISIBLE before any scroll must become GONE on a call with firstVisibleItem 2 or less. Any call with scrollState other than 1 must leave a GONE view GONE. After show and then hide, the view must be back at GONE.

@@ -29,6 +29,10 @@
     private Animation mTranslateAnim;
     private Animation mResetAlphaAnim;
 
+    /**
+     * Whether the arrow is VISIBLE. Refreshed from getVisibility() on every call to
+     * setVisibility(int, int), so it cannot drift from what is on screen.
+     */
     private boolean mBackTopShowed;
 
 
@@ -67,23 +71,24 @@
 
     public void setVisibility(int firstVisibleItem, int scrollState) {
         // Example: firstVisibleItem 5 with scrollState 1 shows the arrow, while 5 with any other
-        // state changes nothing; 2 or less hides it if it was shown.
+        // state changes nothing; 2 or less hides it if it is on screen.
+        // The shown state follows the real visibility, so an arrow left VISIBLE by the layout or by
+        // a direct call is still hidden near the top.
+        mBackTopShowed = getVisibility() == View.VISIBLE;
         if (firstVisibleItem > 2) {
             if (!mBackTopShowed) {
                 if (scrollState == SCROLL_TO_BOTTOM) {
                     showWithAnimation();
-                    // Set even when showWithAnimation returned early because the view was not
+                    // Stays false when showWithAnimation returned early because the view was not
                     // GONE.
-                    mBackTopShowed = true;
+                    mBackTopShowed = getVisibility() == View.VISIBLE;
                 }
             }
         } else {
             if (mBackTopShowed) {
                 hideWithAnimation();
             }
-            // Reset on every call near the top, so the next scroll past item 2 can show the arrow
-            // again.
-            mBackTopShowed = false;
+            mBackTopShowed = getVisibility() == View.VISIBLE;
         }
 
     }
